The three pages of the valuation results screen are described several times over. The tab names are typed out once with a leading count and once without, the fragments sit in a separate list that must keep the same order, and the starting page is chosen by a branch per key with a hard-coded position. Adding or reordering a page means changing all of these in step, and a slip shows a wrong page or crashes. Please describe each page in one place and derive the rest from it. Tab texts, page order, starting page and tabTitles must stay exactly as they are.

The screen has three pages, and the class describes them through parallel structures. tabLabels holds the tab texts with a count on top, tabTitles holds the same names without the count, and fragmentKeys holds one RecoveryValuationResultListFragment per key. The when on initSkipTarget then maps each key to a position once more. Nothing ties these together except the order in which somebody typed them.

That has concrete costs. getCount returns tabLabels.size while getItem indexes fragmentKeys, and the comment in getCount already warns that fragmentKeys needs at least as many entries. If a fourth label were added without a fourth fragment, getItem(3) would throw an IndexOutOfBoundsException. If the when were forgotten instead, a skipTarget for the new page would match no branch and the user would silently land on page 0.

The facts that really vary per page are only two: the key and the title. The label is the title with "0 \n" in front of it, the fragment is newInstance applied to the key, and the starting position is the index of the matching key. So I want a small private class, ValuationPage, with key and title, and one ordered list, valuationPages, from which everything else follows.

I considered keeping the existing lists and only replacing the when with a lookup over a list of keys. That would remove the hard-coded positions, but it would add yet another list that has to match the others by index, which is the weakness I am trying to remove. An enum would also work, but the keys already exist as the constants TAG_FIRST, TAG_SECOND and TAG_THIRD, which other files may use, so a plain class that takes those constants is the lighter choice.

tabTitles is public, so it keeps its name, its List<String> type and its lazy initialisation, and becomes a map over the titles. The fragment casts its activity to this class and works on it in an apply block, so it probably reads some of the public members there, and tabTitles is a likely candidate. Its contents stay "估价中", "待寄送", "待检测" in that order. RecoveryMainActivity refers to the activity only by its class, which does not change.

The label becomes a computed property, initialLabel, on ValuationPage. For the second page the present list contains the literal "0 \n待寄送". With the new class, the title "待寄送" goes through "0 \n$title" and yields the same string, including the space before the line break. I need to keep that space, because it is part of the text the tab shows today.

The fragments need a little more thought. Today the first call to getItem initialises fragmentKeys and so creates all three instances, and later calls return the stored ones. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet, and it finds the existing fragment by tag afterwards. The stored list is therefore a second cache on top of the manager's own. getItem can call newInstance with the key of the requested page, and each page still gets one fragment with the same key. The only difference is that an instance is created when its page is asked for, not together with the other two. I assume that newInstance merely packs the key into the fragment, which is probably so given its name and its single argument.

For the starting page I use indexOfFirst on the key. With initSkipTarget equal to "2", the present when takes the TAG_SECOND branch and sets currentItem to 1. The new lookup finds the second entry at index 1 and sets the same value. With "9", no branch matches today and currentItem is not assigned. The lookup returns -1, so I have to guard the assignment with a check for startIndex >= 0. Without that check I would hand -1 to the pager and rely on how it treats an invalid position.

The remaining uses of the count should come from the same list. The loop that adds the tabs runs valuationPages.size times, and getCount returns that size too. offscreenPageLimit is a literal 3 with a comment saying that it keeps all three fragments alive, so it is the page count in disguise. Taking it from the list gives 3 now and keeps the intent if a page is added later.

I leave the order of the setup calls alone. The tabs are still added first, setupWithViewPager still follows, and the texts are still set after it, because the comment there explains that this call rebuilds the tabs from an adapter that supplies no page titles. Supplying titles through the adapter could replace that loop, but it would change where the tab text comes from, and removing the duplication does not need it.

Some comments stop being true and have to move along with the code. The header says that labels, fragments and keys are matched by index, and the getCount comment describes a size requirement between two lists that no longer exist. The header should point to the pages list instead, and the getCount warning can simply go, since getItem and getCount now read the same list.

A test should pin down what a user and the fragment can observe. Launching with skipTarget "1", "2" and "3" should leave currentItem at 0, 1 and 2, and an unknown value such as "9" should leave it at 0. The tab texts right after initView should be the three labels starting with "0 \n", unless the fragments have already replaced the counts by then. tabTitles should equal the three plain names in order. These checks hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's valuation results as three ViewPager pages, one
  * RecoveryValuationResultListFragment each. beforeInitView has to run first so that initView can
- * read initSkipTarget, which picks the starting page. Labels, fragments and keys are matched by
- * index.
+ * read initSkipTarget, which picks the starting page. valuationPages gives the key and title of
+ * each page in pager order.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -29,25 +29,31 @@
     }
 
     /**
-     * Each label puts a count, 0 at first, above its tab name.
+     * One page of the pager. The key goes to its fragment and is matched against initSkipTarget,
+     * the title names its tab.
      */
-    private val tabLabels: List<String> by lazy {
-        mutableListOf("0 \n估价中", "0 \n待寄送", "0 \n待检测")
+    private class ValuationPage(val key: String, val title: String) {
+        /**
+         * The label puts a count, 0 at first, above the title.
+         */
+        val initialLabel: String
+            get() = "0 \n$title"
+    }
+
+    /**
+     * The pages in pager order. Tab labels, fragments, the page count and the starting page all
+     * follow from this list.
+     */
+    private val valuationPages: List<ValuationPage> by lazy {
+        listOf(
+            ValuationPage(TAG_FIRST, "估价中"),
+            ValuationPage(TAG_SECOND, "待寄送"),
+            ValuationPage(TAG_THIRD, "待检测")
+        )
     }
 
     val tabTitles: List<String> by lazy {
-        mutableListOf("估价中", "待寄送", "待检测")
-    }
-
-    /**
-     * These are built once and returned by getItem, so their order has to follow tabLabels.
-     */
-    private val fragmentKeys: MutableList<RecoveryValuationResultListFragment> by lazy {
-        mutableListOf(
-            RecoveryValuationResultListFragment.newInstance(TAG_FIRST),
-            RecoveryValuationResultListFragment.newInstance(TAG_SECOND),
-            RecoveryValuationResultListFragment.newInstance(TAG_THIRD)
-        )
+        valuationPages.map { it.title }
     }
 
     lateinit var initSkipTarget: String
@@ -66,42 +72,34 @@
         mBinding.viewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragmentKeys[position]
+                // Only called while the fragment manager has no fragment for this position yet.
+                return RecoveryValuationResultListFragment.newInstance(valuationPages[position].key)
             }
 
             override fun getCount(): Int {
-                // The page count comes from tabLabels, so fragmentKeys needs at least as many
-                // entries, or getItem(position) goes out of range.
-                return tabLabels.size
+                return valuationPages.size
             }
         }
 
-        repeat(tabLabels.size) {
+        repeat(valuationPages.size) {
             // adds a new tab, selected when it is the first one
             mBinding.tabIndicator.addTab(mBinding.tabIndicator.newTab(), mBinding.tabIndicator.tabCount == 0)
         }
 
-        // A limit of 3 keeps all three fragments alive while swiping, but only the current one is
-        // resumed.
-        mBinding.viewPager.offscreenPageLimit = 3
+        // A limit of the page count keeps all fragments alive while swiping, but only the current
+        // one is resumed.
+        mBinding.viewPager.offscreenPageLimit = valuationPages.size
         mBinding.tabIndicator.setupWithViewPager(mBinding.viewPager)
         // The texts are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter, which supplies no page titles.
         repeat(mBinding.tabIndicator.tabCount) {
-            mBinding.tabIndicator.getTabAt(it)?.setText(tabLabels[it])
+            mBinding.tabIndicator.getTabAt(it)?.setText(valuationPages[it].initialLabel)
         }
 
-        // Any other value matches no branch and leaves the pager on page 0.
-        when (initSkipTarget) {
-            TAG_FIRST -> {
-                mBinding.viewPager.currentItem = 0
-            }
-            TAG_SECOND -> {
-                mBinding.viewPager.currentItem = 1
-            }
-            TAG_THIRD -> {
-                mBinding.viewPager.currentItem = 2
-            }
+        // A value that is no page's key gives -1 and leaves the pager on page 0.
+        val startIndex = valuationPages.indexOfFirst { it.key == initSkipTarget }
+        if (startIndex >= 0) {
+            mBinding.viewPager.currentItem = startIndex
         }
     }
 
